All three slot requests in this loader (slot details, slot unblock, reported-slot check) send every failure through the same onError callback with only a message. A screen that fires more than one of these requests cannot tell which one failed. It therefore cannot react properly, for example by re-enabling the unblock button only when the unblock itself failed. We want an optional way for a caller to learn which operation a failure came from. The existing onError calls must keep their messages, order and count, so current callers behave exactly as before.

Each of the three private request methods ends in a reply handler with three failure exits. The first is a non-success status, where the message comes from the server. The second is a null body, which reports "Some Error Occur". The third is an exception while parsing or handling, which reports the same generic text. All nine exits call `responseDataCallBack.onError(String)` directly. The success paths are already split per operation into `onSuccess`, `onSlotUnblockSuccess` and `onCheckSlotReportSuccess`. The failure side was never split, and the header comment of the class already admits that onError alone does not say which operation failed.

This matters because one presenter drives all three operations through the same callback object. It passes `this` to `getIndividualSlot`, `postSlotUnblock` and `getSlotReport`. If a details load and an unblock are both in flight and one fails with "Some Error Occur", nothing in that string identifies the source. Server-supplied messages do not reliably identify it either, and they may even be null.

The obvious fix would be a new method on `IndividualSlotContract.ResponseDataCallBack`, but that interface lives elsewhere. The presenter implements it, so widening it would force changes outside this class. Another option is to prefix the messages, for example with "Unblock: ". That would alter text that probably reaches the user, and every caller would see different strings. A third option is extra per-call callback parameters on the public methods, but that changes signatures the presenter relies on. What this class can offer on its own is an optional, separately registered receiver for failures that carries the operation along with the message. Callers that never register one see no difference at all.

So I give the loader a small public enum, `SlotOperation`, with `SLOT_DETAILS`, `SLOT_UNBLOCK` and `SLOT_REPORT_CHECK`. I also add a one-method interface, `OperationErrorListener`, with `onOperationError(SlotOperation, String)`. A nullable field holds the listener, and a setter registers it or clears it with null. Both types are nested in the loader, which keeps them next to the only code that produces them.

All nine failure exits go through one private helper, `reportError(responseDataCallBack, operation, message)`. It first calls `responseDataCallBack.onError(message)` exactly as today, then notifies the listener if one is set. Routing through one helper means no failure exit can be forgotten, and the ordering rule lives in one place: the contract callback first, the listener second. The messages passed to the helper are the exact expressions used today. These are `getIndividualSlotDetailsResponse.getMessage()`, `cancelOrderResponse.getData().getStatusMessage()`, `slotReportResponse.getMessage()` and the literal "Some Error Occur". The text callers receive therefore does not change.

A guarded handler needs care. In the details and report-check handlers, everything after the two log calls, including the non-success and null-body branches, sits inside a try whose catch reports the generic error. In the unblock handler only the parse-and-status part is inside the try. If a listener threw inside one of those try blocks, the catch would fire and call onError a second time with "Some Error Occur". A caller that set a listener would then see an extra error it did not see before. To prevent that, the helper wraps the listener call in its own try and only prints the stack trace, which matches how this file treats unexpected exceptions elsewhere.

If `onError` itself throws, the listener is skipped for that attempt because it runs after onError. In the guarded branches the catch then calls the helper again with the generic text. onError sees the same sequence as today, and the listener sees only the generic report that followed. I accept that; it keeps onError's behaviour identical.

The helper reads the listener when the failure is reported, not when the request starts. Registering or clearing a listener while a request is in flight therefore affects that request's outcome. The replies probably arrive on the main thread through the request classes' post-execute hooks, the same thread the setter is likely called from. I copy the field into a local before the null check so that the check and the call use the same reference.

The public wrappers `getIndividualSlot`, `postSlotUnblock` and `getSlotReport` catch setup exceptions and only print them; they do not call onError. I leave them alone. The listener mirrors onError, so it should fire exactly where onError fires and nowhere else. Adding reports there would be a behaviour change for onError callers, which the task excludes.

Two examples make the behaviour concrete. Take a details reply of `{"status":"failed","message":"Slot not found"}`. Today the lowercased status is not "success", so after `onStopLoader` the callback gets `onError("Slot not found")` and nothing else. Afterwards the callback still gets `onError("Slot not found")`, and a registered listener then gets `onOperationError(SLOT_DETAILS, "Slot not found")`. Now take an unblock request whose handler receives a null body. Today that is `onError("Some Error Occur")`. Afterwards it is the same call, followed by `onOperationError(SLOT_UNBLOCK, "Some Error Occur")`. With no listener registered, both cases produce exactly today's calls.

An unblock reply with a non-success status and no `data` object shows the catch path. `getData().getStatusMessage()` throws before the helper runs, so the catch reports through the helper with the generic text. The listener receives `(SLOT_UNBLOCK, "Some Error Occur")`, which is the right tag even though the message is generic.

Comments must stay true. The class header now says that an optional listener also learns which operation failed. The details-handler comment about the server message going to onError unchanged gains a mention of the listener. The comment on the unblock failure text still holds as written, because the catch still reports the generic error, now through the helper.

A test should pin several things. For each of the three operations and each of the three failure exits, the listener receives the matching tag and the same message onError received. Without a listener, the onError calls are identical in count, order and text to today's. A listener that throws must not cause a second onError call in the guarded handlers. Clearing the listener with null before a reply arrives must stop the notification for that reply. Success replies must never reach the listener.

@@ -6,7 +6,9 @@
  * request and stops it when the reply arrives, then parses the reply and picks a callback by its
  * status. Success goes to a different method per operation (onSuccess, onSlotUnblockSuccess,
  * onCheckSlotReportSuccess), while every failure shares onError, so onError alone does not say
- * which operation failed.
+ * which operation failed. A caller that needs to know can register an OperationErrorListener,
+ * which receives the same message together with the SlotOperation that failed, right after
+ * onError is called.
  */
 package com.lanvalor.partner.app.DataLoader;
 
@@ -37,6 +39,30 @@
      */
     SaveDataManager saveDataManager;
 
+    /**
+     * Names the request a failure came from, so a listener can tell a failed slot-details load
+     * from a failed unblock or a failed reported-slot check.
+     */
+    public enum SlotOperation {
+        SLOT_DETAILS,
+        SLOT_UNBLOCK,
+        SLOT_REPORT_CHECK
+    }
+
+    /**
+     * Optional second receiver for failures. It gets the same message that onError gets, together
+     * with the operation that failed; onError itself is still called first and unchanged.
+     */
+    public interface OperationErrorListener {
+        void onOperationError(SlotOperation operation, String message);
+    }
+
+    /**
+     * Null until setOperationErrorListener is called; read when a failure is reported, not when
+     * the request starts.
+     */
+    private OperationErrorListener operationErrorListener;
+
     public IndividualSlotDataLoader(Context context){
         this.context = context;
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -46,6 +72,14 @@
 
     }
 
+    /**
+     * Registers a listener that is told which operation failed each time onError is called.
+     * Passing null stops the notifications. Callers that never set one see no difference.
+     */
+    public void setOperationErrorListener(OperationErrorListener operationErrorListener){
+        this.operationErrorListener = operationErrorListener;
+    }
+
 
     /**
      * All three ids are Integer, so a null id does not fail here; string concatenation writes it
@@ -104,23 +138,23 @@
 
                         }
                         else {
-                            // The server's message field goes to onError unchanged and may be
-                            // null.
-                            responseDataCallBack.onError(getIndividualSlotDetailsResponse.getMessage());
+                            // The server's message field goes to onError (and to the operation
+                            // listener) unchanged and may be null.
+                            reportError(responseDataCallBack, SlotOperation.SLOT_DETAILS, getIndividualSlotDetailsResponse.getMessage());
 
 
                         }
 
                     }
                     else {
-                        responseDataCallBack.onError("Some Error Occur");
+                        reportError(responseDataCallBack, SlotOperation.SLOT_DETAILS, "Some Error Occur");
 
                     }
 
                 }
                 catch (Exception e){
                     e.printStackTrace();
-                    responseDataCallBack.onError("Some Error Occur");
+                    reportError(responseDataCallBack, SlotOperation.SLOT_DETAILS, "Some Error Occur");
                 }
             }
         });
@@ -191,21 +225,21 @@
                             // Failure text is read from the nested data object's status message;
                             // if data is absent the call throws and the catch reports the generic
                             // error.
-                            responseDataCallBack.onError(cancelOrderResponse.getData().getStatusMessage());
+                            reportError(responseDataCallBack, SlotOperation.SLOT_UNBLOCK, cancelOrderResponse.getData().getStatusMessage());
 
                         }
                     }
 
                     catch (Exception e){
                         e.printStackTrace();
-                        responseDataCallBack.onError("Some Error Occur");
+                        reportError(responseDataCallBack, SlotOperation.SLOT_UNBLOCK, "Some Error Occur");
 
                     }
 
                 }
                 else {
                     // Reached when the request handler delivers no body.
-                    responseDataCallBack.onError("Some Error Occur");
+                    reportError(responseDataCallBack, SlotOperation.SLOT_UNBLOCK, "Some Error Occur");
 
                 }
 
@@ -275,21 +309,21 @@
                         }
                         else {
                             // The server's message field is passed on and may be null.
-                            responseDataCallBack.onError(slotReportResponse.getMessage());
+                            reportError(responseDataCallBack, SlotOperation.SLOT_REPORT_CHECK, slotReportResponse.getMessage());
 
 
                         }
 
                     }
                     else {
-                        responseDataCallBack.onError("Some Error Occur");
+                        reportError(responseDataCallBack, SlotOperation.SLOT_REPORT_CHECK, "Some Error Occur");
 
                     }
 
                 }
                 catch (Exception e){
                     e.printStackTrace();
-                    responseDataCallBack.onError("Some Error Occur");
+                    reportError(responseDataCallBack, SlotOperation.SLOT_REPORT_CHECK, "Some Error Occur");
                 }
             }
         });
@@ -300,4 +334,22 @@
         getRequest.execute(slotReport_url,saveDataManager.getOauthToken(),"");
     }
 
+    /**
+     * Single exit for every failure: onError receives the message exactly as before, then the
+     * optional listener receives the same message with the operation. A listener that throws is
+     * only printed, so it cannot make a guarded reply handler report a second, generic error.
+     */
+    private void reportError(final IndividualSlotContract.ResponseDataCallBack responseDataCallBack, SlotOperation operation, String message){
+        responseDataCallBack.onError(message);
+        OperationErrorListener listener = operationErrorListener;
+        if (listener != null) {
+            try {
+                listener.onOperationError(operation, message);
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
